The push filtration screen only refreshes when it comes back to the front. If a filter value or the stored social networks and services id changes while the screen is visible, the on/off summaries go stale. Once the social and coupon entries are disabled, nothing turns them back on, even after an id has been stored. The screen should track these values live and re-enable both entries when an id exists.

Right now onResume calls updateFilterSummaries once. That method reads the three booleans, sets each summary to the on/off text, and disables the social and coupon entries if push_social_networks_and_services_id is null. Nothing watches for changes after that. Any write that lands while the screen is in front stays invisible until the user leaves and returns. That could be a toggle inside one of the entries or the id arriving from the server. The enabled state is worse. The if only ever calls setEnabled(false). An activity that resumed once without an id keeps both entries greyed out for its whole lifetime, even after later resumes find an id.

The natural hook is the shared preferences change listener. I register it in onResume, right after the initial refresh, and unregister it in a new onPause, before calling super. The values are read from two objects, getPreferenceScreen().getSharedPreferences() for the filters and the default shared preferences for the id. So I register on both. They are probably the same instance, and registering the same listener twice on one instance is harmless because it is kept once. The listener lives in a final field rather than as a throwaway anonymous object. Shared preferences hold listeners only weakly, so an unreferenced one could be collected and silently stop firing. Polling or re-reading from more lifecycle callbacks would be clumsier and still miss changes made while visible.

The listener reacts only to the four keys the screen actually reads. It also reacts to a null key, which newer platform versions report when the preferences are cleared. In each case it simply reruns updateFilterSummaries, so the logic stays in one place. For that rerun to be correct, the id check has to be symmetric. Both entries now get setEnabled on whether the id is non-null, not just a one-way disable. The folder entry is still never touched, and I update the comment above that block so it stays true. A caller will notice one difference: with an id stored, the social and coupon entries are explicitly enabled instead of keeping whatever state they already had.

Two examples. First, the screen resumes with no id, and then "abc" is stored under push_social_networks_and_services_id while it is open. Today both entries stay disabled, and they stay disabled after later resumes too. With the listener they become enabled immediately. Second, push_filtration_coupon_screen flips from false to true while the screen is visible. Today the coupon summary keeps the off text until the next resume. Now it switches to the on text right away.

A test should cover several things. Storing the id after the first resume enables both entries. Removing it disables them again while the folder entry stays enabled. Changing any of the three filter keys updates only the matching summary. After onPause, further writes no longer trigger a refresh.

@@ -6,6 +6,7 @@
  */
 package ru.pelraro.fragments.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -24,10 +25,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Summaries are re-read each time the screen returns to the front, not only when it is
-        // created.
+        // Summaries are re-read each time the screen returns to the front, and again whenever one
+        // of the watched values changes while the screen is visible.
         updateFilterSummaries();
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(filterChangeListener);
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).registerOnSharedPreferenceChangeListener(filterChangeListener);
     }
+
+    @Override
+    protected void onPause() {
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(filterChangeListener);
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(filterChangeListener);
+        super.onPause();
+    }
+
+    // Kept in a field because shared preferences hold their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener filterChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null
+                    || "push_filtration_folder_screen".equals(key)
+                    || "push_filtration_social_screen".equals(key)
+                    || "push_filtration_coupon_screen".equals(key)
+                    || "push_social_networks_and_services_id".equals(key)) {
+                updateFilterSummaries();
+            }
+        }
+    };
 
     private void updateFilterSummaries() {
         // Each filter defaults to off when nothing is stored under its key.
@@ -41,11 +65,10 @@
         socialNetworksPreference.setSummary(getStateSummary(isSocialOn, this));
         couponsPreference.setSummary(getStateSummary(isCouponOn, this));
         String socialNetworksAndServicesId = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("push_social_networks_and_services_id", null);
-        // The folder filter stays enabled in this case; only the two entries tied to that id are
-        // disabled.
-        if (socialNetworksAndServicesId == null) {
-            socialNetworksPreference.setEnabled(false);
-            couponsPreference.setEnabled(false);
-        }
+        // The folder filter stays enabled either way; only the two entries tied to that id follow
+        // whether it is stored, so they come back once an id appears.
+        boolean hasSocialNetworksAndServicesId = socialNetworksAndServicesId != null;
+        socialNetworksPreference.setEnabled(hasSocialNetworksAndServicesId);
+        couponsPreference.setEnabled(hasSocialNetworksAndServicesId);
     }
 }
